Recording a coupon consumption means setting five fields of a coupon deal record by hand, and they must agree with each other. The ticket count and the amount must both be negated. The remark must repeat the title with the count in brackets. The type text must be spelled exactly. Every caller has to repeat these rules, so one slip produces an inconsistent row. The record should be able to fill these fields itself from the title, a positive count and a positive amount. It should also be able to say whether it is a consumption and report the consumed count as a positive number.

Today the record is a plain holder. The header comment says so outright: it neither validates nor computes anything, and every getter and setter passes values through. That suits most fields, which are copied straight from other objects. It suits the consumption fields badly, because they follow a convention that lives only in the caller.

The one place that builds a consumption record today does five things. It sets sl to the negated ticket count and jyje to the negated pay money. It builds bz as the title followed by "(" plus the count plus "张)". It sets title to the same title, and it sets jylx to the literal "券消费". Nothing in the class enforces or documents the sign. The field comment on jyje says only that the amount is null when unset and that float precision applies to arithmetic on it, and sl has no comment at all. A second caller, such as a refund path or a batch import, would have to rediscover the minus signs and the exact wording of the remark and the type.

I want the record to own this convention. A single method, fillConsumption(String title, int ticketNum, float payMoney), takes the count and amount as positive values and writes all five fields. I also put the type text in a public constant, JYLX_CONSUME, so the spelling exists in one place. The parameter types follow from what callers pass today. The existing code hands -payment.ticketNum to setSl(Integer) and -payment.payMoney to setJyje(Float), so those values are an int and a float. The method negates them the same way, and the results are the same boxed values the setters receive now.

I considered a static factory that returns a new record instead of a fill method. But callers also set weid, fromUser, couponid, jysj, syjh, yhmc, dealId, bmbh and uid, and those come from unrelated objects. A factory would either need a long parameter list or still leave most fields to setters. A method that fills only the consumption group fits the existing setter style and lets callers keep their order of calls. It also leaves every existing setter untouched, so current code compiles and stores exactly what it stores today.

For reading, I add isConsumption(), which compares jylx against the constant. I also add getConsumedTicketNum(), which returns the positive count. It returns 0 when the record is not a consumption or when sl is unset. That keeps the negative-storage detail inside the class for code that wants to show how many coupons a row used. isConsumption calls equals on the constant, so a null jylx simply gives false. getConsumedTicketNum checks both isConsumption and sl for null before unboxing, so it never throws on a half-filled record.

Here is an example. Take a title "满100减20", ticketNum 2 and payMoney 20.0f. Under the present lines the caller must write the five setters itself. With fillConsumption the record ends up with title "满100减20", sl -2, jyje -20.0, bz "满100减20(2张)" and jylx "券消费". That is exactly the result of today's hand-written calls. On that record isConsumption() is true and getConsumedTicketNum() is 2. On a record whose jylx is anything else, or null, getConsumedTicketNum() returns 0 whatever sl holds.

Edge cases behave as the existing caller's expressions do. A null title turns bz into "null(2张)", the same as Java's string concatenation in the caller. A payMoney of 0.0f becomes -0.0f, which is also what negating in the caller produces. The method does not validate that the count and amount are positive. It is documented to take positive values, and rejecting inputs would be a new behaviour nobody asked for. Fields outside the group, such as jysj, uid and dealId, are left alone.

The insert machinery probably builds columns from fields marked @InsertField. The new constant is static and carries no such annotation, so it should not appear as a column. That still has to be checked in the SQL builder, which is probably reflection-based. The new methods are also probably ignored if the builder works on fields rather than bean properties. isConsumption and getConsumedTicketNum look like properties to a JavaBeans introspector, and that is worth confirming for the same reason. The table layout itself does not change.

The comments need mending alongside. The header comment's claim that the class computes nothing becomes false, so I reword it to except the two new methods and state the sign convention. The jyje comment gains a sentence that consumption records hold it negative. sl gets a comment saying the same for the ticket count. The setUid comment speaks only of setters accepting null without checks, and that stays true, since fillConsumption is not a setter and takes primitives.

A test should pin down several results. fillConsumption("A", 3, 1.5f) must give sl -3, jyje -1.5f, bz "A(3张)", jylx equal to JYLX_CONSUME and title "A". It must leave a previously set uid unchanged. isConsumption must be false for a fresh record and true after filling. getConsumedTicketNum must return 3 after filling, and 0 for a fresh record. It must also return 0 for a record with sl -3 but another jylx.

@@ -1,8 +1,11 @@
 /*
  * Describes one row for table coupon_deal_record through annotations. @TableName gives the table,
  * every field carries @InsertField, and only dealId and fromUser name their column explicitly with
- * @ColumnName (deal_id, from_user). The class holds values only: it neither validates nor computes
- * anything, and the getters and setters pass values through unchanged.
+ * @ColumnName (deal_id, from_user). Apart from fillConsumption, isConsumption and
+ * getConsumedTicketNum the class holds values only: it neither validates nor computes anything,
+ * and the getters and setters pass values through unchanged. fillConsumption writes the fields of
+ * a coupon consumption in one call, following the convention that consumption records store sl
+ * and jyje as negative values.
  */
 package com.ixtavio.huigou.bean;
 
@@ -16,6 +19,11 @@
 public class CouponDealRecord {
 
     /**
+     * Value of jylx for a record in which coupons are consumed.
+     */
+    public static final String JYLX_CONSUME = "券消费";
+
+    /**
      * Boxed Integer, so an unset value stays null rather than 0.
      */
     @InsertField
@@ -38,6 +46,7 @@
 
     /**
      * Float amount that is null when unset; float precision applies to any arithmetic done on it.
+     * Consumption records hold it as a negative amount.
      */
     @InsertField
     private Float jyje;
@@ -62,6 +71,9 @@
     @InsertField()
     private String syjh;
 
+    /**
+     * Ticket count; consumption records hold it as a negative count.
+     */
     @InsertField()
     private Integer sl;
 
@@ -223,4 +235,39 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    /**
+     * Fills the fields that describe a coupon consumption: title, sl as the negated ticket count,
+     * jyje as the negated amount, bz as the title followed by the ticket count in brackets, and
+     * jylx as JYLX_CONSUME. Other fields are left untouched.
+     *
+     * @param title     name on the coupon face
+     * @param ticketNum number of coupons consumed, given as a positive count
+     * @param payMoney  amount paid with the coupons, given as a positive amount
+     */
+    public void fillConsumption(String title, int ticketNum, float payMoney) {
+        this.title = title;
+        this.sl = -ticketNum;
+        this.jyje = -payMoney;
+        this.bz = title + "(" + ticketNum + "张)";
+        this.jylx = JYLX_CONSUME;
+    }
+
+    /**
+     * @return true if jylx marks this record as a coupon consumption
+     */
+    public boolean isConsumption() {
+        return JYLX_CONSUME.equals(jylx);
+    }
+
+    /**
+     * @return the number of coupons consumed as a positive count, or 0 if this record is not a
+     *         consumption or sl is unset
+     */
+    public int getConsumedTicketNum() {
+        if (!isConsumption() || sl == null) {
+            return 0;
+        }
+        return -sl;
+    }
 }
